Two failures on the profile screen are handled badly. When the server rejects a new status, the progress dialog just closes: the owner gets no reason and the typed text is gone. Give the text back for another try, together with the server's reason when there is one, unless the screen has already closed. A missing registration date breaks the whole profile, an unreadable one is written to a line nobody makes visible, and an impossible calendar day counts as a real one. Show unusable dates as received, and hide that line when there is no date.

This handler has two places where something can go wrong outside its control: the request that saves a new status, and the registration date that arrives as text. Each has an error branch, and each branch loses the information the user needs. I treat them together because the aim is the same: a failure should leave the user with something true and useful on screen.

The status side is the more painful one. The `onError` override receives both a `ServerApiException` and an `errorMessage`, and all it does is dismiss the progress dialog. From the owner's point of view a rejected save looks almost like a slow success: the spinner goes away, the old status is still there, and nothing says why. The text was typed into a dialog and survives only as the lambda's `value`, which is dropped when the callback ends.

Showing `errorMessage` alone would fix half of that. The owner would learn the reason and then have to tap the status again, and that tap starts the dialog from the text in `status_text_profile`, not from what was typed. For a long status rejected over one word, retyping is the real cost. So I want the editor back with the typed text in it, and the reason lying over it.

To do that, the dialog has to open on a text chosen by its caller. I split the opening into `openStatusEditor`, which takes the initial text. A tap still passes the shown text, or an empty string when `getText()` returns null, exactly as the present argument does. The failure path passes `value`. The same lambda then handles the second attempt, so a retry that fails again behaves like the first one.

I considered keeping the unsent text in a field and using it on the next tap. That needs rules for when the draft expires: after a success, after a cancel, after the profile is drawn again. A stale draft turning up days later would be its own small bug. Passing the text as an argument has no such lifetime. If the owner cancels the reopened dialog, the draft is simply gone, which is what cancelling means.

The order of the two dialogs matters. I open the editor first and the message second, so the message should lie on top and closing it leads back to the text. I assume `DialogUtils` creates an independent dialog on each call; the existing calls suggest that, but it still has to be checked, especially if a request can fail immediately while the first edit dialog is still closing.

The server may give no message. In that case I do not invent wording in code, because the user-facing text here comes from string resources and I know of no suitable one to lean on. I also do not show the exception's own text, which is probably technical. The editor comes back with the typed text anyway, and that alone tells the owner the save did not go through.

Opening dialogs from a callback brings one new risk. A request can answer after the owner has left the profile, and attaching a dialog to a finished activity throws. The failure method therefore returns early when the activity is finishing or destroyed, or when the fragment is no longer added. The typed text is lost in that case, but there is no screen left to give it back on. The dismissal of the progress dialog stays where it is, ahead of this check.

Take an owner who replaces "Open for orders" with "Back on Monday" and gets the message "Too many changes". Under the present lines the progress dialog closes and that is all. Under the new ones the progress dialog closes, the editor opens holding "Back on Monday", and "Too many changes" appears over it. An attempt to clear the status behaves the same way: the typed value is empty, so the editor returns empty instead of refilling itself with the old text.

On the date side, `formatter.parse(regDate)` is called with whatever the profile holds. For null it throws a `NullPointerException`, which the `ParseException` catch does not cover, so the method aborts before the last-visit label is set and the exception travels up to whoever asked for the profile to be built. `ProfileUiHandler` calls `build` directly with the server's profile, so one missing field can take down the screen. I turn a missing date into a `ParseException` inside a small parse method, which sends it down the branch that already exists for unusable dates.

That branch has its own gap. It writes the raw date into `recentTimeText`, but only the successful path sets `recentTimeContainer` to visible. If the container starts hidden, which the explicit `VISIBLE` strongly suggests, the fallback is never seen. I make it visible there when there is a date to show. When there is none, a label followed by nothing, or by the word null, helps nobody, so the container is hidden instead.

The formatter is also lenient by default. Given "45.13.2020" it does not fail: month 13 rolls into January 2021 and day 45 rolls on to 14 February 2021, and the screen then states an elapsed time counted from a day nobody wrote. With leniency off, that input throws and the line reads the registration label followed by "45.13.2020". A proper date such as "20.03.2020" parses to the same day either way, so its elapsed time is not affected.

The label built from `registration_date_colon` and the date is needed both when no elapsed part is positive and when the date cannot be read. I give it one method so the two cases cannot drift apart. It produces the same text as the present concatenation. The constructor and `build`, which `ProfileUiHandler` relies on, keep their signatures, and the comment that says only a successful parse reveals the container has to go because it stops being true.

Tests should pin the failure behaviour rather than the layout. For the status: an error with a message reopens the editor with the typed text and shows that message, an error without one reopens the editor only, an empty typed value comes back empty, and an error after the activity is finishing opens nothing. For the date: null and an empty string hide the container and still let the last-visit label be filled, "45.13.2020" shows the raw date in a visible container, and a valid past date still shows the elapsed time.

@@ -4,8 +4,10 @@
  * single entry point. It first reads the moderator unblock date, which the status builder and the
  * status edit dialog both check, and then runs the block builders in a fixed order. On a seller's
  * own profile, tapping the status opens an edit dialog. The dialog sends the new text to the
- * server, redraws it on success and announces the change on RxBus. All free text passes through
- * buildSpannableText so that links in it open in a browser.
+ * server, redraws it on success and announces the change on RxBus. When the save fails, the dialog
+ * opens again with the typed text, under the server's message if it sent one. A registration date
+ * that cannot be read is shown as received instead of as elapsed time. All free text passes
+ * through buildSpannableText so that links in it open in a browser.
  */
 package ru.zentevia.fragment.profile.handler;
 
@@ -162,12 +164,20 @@
         }
 
         TextView statusText = statusBlock.findViewById(R.id.status_text_profile);
-        // The edit dialog starts from the text currently shown in status_text_profile, or from
-        // empty text when that view has none.
+        // After a tap the edit dialog starts from the text currently shown in
+        // status_text_profile, or from empty text when that view has none.
+        openStatusEditor(statusText.getText() == null ? "" : statusText.getText());
+    }
+
+    /**
+     * Opens the edit dialog on the given text and sends the confirmed value to the server. The
+     * text is the status on screen after a tap, or the typed text after a failed save.
+     */
+    private void openStatusEditor(CharSequence initialText) {
         DialogUtils.INSTANCE.showDialogWithEditText(
                 owner,
                 R.string.status,
-                statusText.getText() == null ? "" : statusText.getText(),
+                initialText,
                 value -> {
                     // The progress dialog stays up until the request answers; both the success
                     // path and the error path dismiss it.
@@ -190,11 +200,34 @@
                                 @Override
                                 public void onError(ServerApiException e, String errorMessage) {
                                     progressDialog.dismiss();
+                                    // The typed text lives only in value, so it is handed back
+                                    // here or lost.
+                                    showStatusNotSaved(value, errorMessage);
                                 }
                             }
                     );
                 }
         );
+    }
+
+    /**
+     * Gives the typed text back for another try after a failed save and shows the server's reason.
+     * The status on screen is not touched, because the new one was not accepted.
+     */
+    private void showStatusNotSaved(String typedStatus, String errorMessage) {
+        // The answer can arrive after the profile has been closed, and a dialog can no longer be
+        // attached to the activity then.
+        if (owner.isFinishing() || owner.isDestroyed() || !mProfileFragment.isAdded()) return;
+
+        // The editor is opened first so that the message lies over it: closing the message leads
+        // straight back to the typed text. An empty text is a valid try to clear the status and
+        // comes back empty.
+        openStatusEditor(typedStatus == null ? "" : typedStatus);
+
+        // Without a reason from the server the reopened editor alone shows that nothing was saved.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            DialogUtils.INSTANCE.showMessage(errorMessage, owner);
+        }
     }
 
     private Bundle getChangeStatusBundle(String status) {
@@ -273,11 +306,10 @@
 
         TextView recentTimeText = recentTimeContainer.findViewById(R.id.recent_time_text);
         String regDate = profile.getRegistrationDate();
-        // Registration dates are expected as day.month.year; text that does not parse ends in the
-        // ParseException branch, which shows the raw date instead of the elapsed time.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        // A missing date, text that is not day.month.year and a day that does not exist all end in
+        // the ParseException branch, so a bad date never stops the rest of the profile.
         try {
-            Date parsedRegDate = formatter.parse(regDate);
+            Date parsedRegDate = parseRegistrationDate(regDate);
             Date currentDate = new Date();
 
             Calendar currCal = Calendar.getInstance();
@@ -361,13 +393,19 @@
             if(!resString.isEmpty())
                 resString += " " + owner.getString(R.string.with_zentevia);
             else
-                resString = owner.getString(R.string.registration_date_colon) + " " + profile.getRegistrationDate();
-
-            // Only a successful parse makes the elapsed-time container visible.
+                resString = getRegistrationDateLabel(regDate);
+
             recentTimeContainer.setVisibility(View.VISIBLE);
             recentTimeText.setText(resString);
         } catch (ParseException e) {
-            recentTimeText.setText(owner.getString(R.string.registration_date_colon) + " " + profile.getRegistrationDate());
+            if (TextUtils.isEmpty(regDate)) {
+                // There is no date at all, so a label with nothing after it would only confuse.
+                recentTimeContainer.setVisibility(View.GONE);
+            } else {
+                // The elapsed time is unknown, but the date can still be shown as it was received.
+                recentTimeContainer.setVisibility(View.VISIBLE);
+                recentTimeText.setText(getRegistrationDateLabel(regDate));
+            }
         }
 
         // The last-visit time and the sex are passed to LastSeen, whose text becomes the label.
@@ -390,6 +428,28 @@
 
             discountBlock.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a registration date written as day.month.year. Every unusable value, a missing one
+     * included, is reported as a ParseException, so the caller has a single failure to handle.
+     */
+    private Date parseRegistrationDate(String regDate) throws ParseException {
+        if (TextUtils.isEmpty(regDate)) {
+            throw new ParseException("Registration date is missing", 0);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        // A lenient formatter would roll 45.13.2020 over to a day in 2021 and the profile would
+        // show an elapsed time counted from a date that nobody sent.
+        formatter.setLenient(false);
+        return formatter.parse(regDate);
+    }
+
+    /**
+     * The text shown in place of the elapsed time: the localized label and the date as received.
+     */
+    private String getRegistrationDateLabel(String regDate) {
+        return owner.getString(R.string.registration_date_colon) + " " + regDate;
     }
 
     private void buildAboutMeBlock(EntityProfile profile) {
